Loading a page config also fetches content for every theme that has a content URL, one after another, and the caller hears nothing until the whole config comes back. A page with many themes looks stuck. Let callers of requestConfig optionally follow how many of these themes are done out of how many, on the UI thread. Callers that don't ask for it must see no change.

Right now requestConfig takes the context, url, page name and version, and its only answer is the finished PageConfig or null. Between those two points it builds the bean and walks bean.themes inside runBlocking, awaiting the content of each theme whose contentUrl is not empty before it assigns contentList and moves on. The time spent therefore grows with the number of such themes, yet the only code that knows how far along the work is sits inside that loop. A screen waiting on it cannot tell the first theme from the last.

The natural fit is an optional last parameter, a function taking the loaded count and the total, with null as its default. BaseLibUIActivity calls requestConfig, and a defaulted trailing parameter keeps a call like that compiling and behaving as it does today. I considered handing back each theme as it arrives, but that would expose a half-filled config and invite callers to draw it before it is complete. Two numbers are enough to drive a bar or a line of text. The requests run off the main thread, so each report goes through runOnUiThread, which lets a caller touch views directly. That needs the context to be an Activity, so I make the cast only when there is something to report.

The total has to use the same test as the loop, contentUrl != "", otherwise the count would never reach it. Take three themes whose content URLs are "", "a" and "b". Today the caller gets only the return value at the end. With the new parameter supplied, it receives 0 of 2 once the config is parsed, then 1 of 2 and 2 of 2 as the second and third themes finish. The opening report is there so that a screen can show the total before the first slow request returns. If all three URLs are empty, the total is 0 and nothing is reported, which spares callers a division by zero when they compute a percentage.

Two details need care. The posted block may run later than the loop's next step, so the count must be copied into a local value before posting; reading the shared variable from the block could show 2 twice and never 1. The other is what counts as done. The code relies on requestData returning a non-null list, and a failed content request probably comes back as an empty one, so progress should mean that a theme is finished with, not that it has content. I state that in the function's comment, together with the fact that the last report can reach the UI thread after requestConfig has already returned.

A test should pin the sequence for a mix of empty and non-empty URLs, the silence when no theme has a URL, and that every report arrives on the main thread. It should also check that omitting the parameter still yields the same filled config.

@@ -31,8 +31,19 @@
     /**
      * Returns the filled PageConfig, or null after an HTTP error, an exception, or an empty data
      * list; the first two cases also show a toast.
+     *
+     * onProgress, if given, is called on the UI thread with the number of themes done and the
+     * number of themes that have a contentUrl: once with 0 before the first content request, then
+     * after each one, whether or not it brought any content. It is not called when no theme has a
+     * contentUrl, and the last call may arrive after this function has returned.
      */
-    fun requestConfig(context: Context, url: String, pageName: String, version: String): PageConfig? {
+    fun requestConfig(
+        context: Context,
+        url: String,
+        pageName: String,
+        version: String,
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+    ): PageConfig? {
         ActivityUtils.showLoadingDialog(context)
         val json = JSONObject()
         json.put("packageName", context.packageName)
@@ -61,6 +72,16 @@
                 // close and the null return.
                 if (result.data.size > 0) {
                     val bean = DataBean.getPageConfig(result.data[0])
+                    // Same condition as in the loop below, so that loaded ends up equal to total.
+                    val total = bean.themes.count { it.contentUrl != "" }
+                    var loaded = 0
+                    fun reportProgress() {
+                        if (onProgress == null || total == 0) return
+                        // Copied, since the posted block may run after the next theme is counted.
+                        val current = loaded
+                        (context as Activity).runOnUiThread { onProgress(current, total) }
+                    }
+                    reportProgress()
                     runBlocking {
                         bean.themes.forEach {
                             if (it.contentUrl != "") {
@@ -76,6 +97,8 @@
                                 // requestData is declared to return a non-null list, so
                                 // contentResult is set once the await finishes.
                                 it.contentList = contentResult!!
+                                loaded++
+                                reportProgress()
                             }
                         }
                     }
